One badly behaved executor service can spoil the shared registry for all the others. If setting up the default fails once, the failure is remembered as done and later callers get no default and no explanation. While one class is slow to start, requests for unrelated classes wait. At shutdown, the first service that throws leaves the rest running. Keep each problem to the service that has it: failed default set-up should be attempted again and fail again visibly, unrelated executors should stay obtainable, and shutdown should reach every started service, without waiting for one still starting, before reporting the first failure.

The three complaints share one shape: state that belongs to a single executor service is kept in a way that affects all of them. The initialized flag says "done" whatever happened to the default, the lock on _cache is held for as long as any one instance takes to build, and the loop in shutdown ends at the first exception. I want to treat them as one piece of work, because the fix in each case is to confine the trouble to the service that caused it.

I start with the default. initializeDefault sets initialized to true before it chooses anything, and the comment there admits the consequence: if creation throws, later calls return at once and def stays null. So the first caller learns what went wrong and nobody after that does. ServerRefreshUtil and EdgeDeploymentAutoApiClient both call submit directly on what getDefaultExecutor gives them, so a null there becomes a NullPointerException far away from the real cause.

Take PLTExecutor set to com.example.Missing, a class that does not exist. Under the present lines the first call to initializeDefault logs the ClassNotFoundException and throws it. The second call sees initialized as true and returns quietly, with def still null. Under the new lines the first call behaves the same, but the flag goes back to false on the way out, so the second call attempts the class again and throws the ClassNotFoundException again. If the cause was temporary, the second attempt can succeed.

The obvious fix would be to move the assignment of the flag to the end of the method. I do not want that, because the early assignment has a useful effect. The method is synchronized, and Java monitors are reentrant, so a custom executor whose constructor asks for the default comes straight back in on the same thread. Today that inner call returns immediately. With the flag set only at the end it would start the whole selection again, and recurse until the stack runs out.

So I keep setting the flag first and correct it in a finally block: initialized becomes true only if def is not null. Since def is assigned only when the selection returns, a throw leaves it null and the flag drops back. The finally also covers an Error such as NoClassDefFoundError, which a catch of Exception would miss. To give the try a small body, the choice between the override, the EJB service and the thread pool moves into a private createDefault that returns its result. The order of that choice and its messages stay as they are.

There is a quieter case. A getInstance() that returns null is not an exception, and getExecutor already hands such a result back without caching it, so that the next request tries again. The default did not follow that rule: a null was fixed for good. Testing def after the attempt makes both agree. The caller still receives null from that attempt, and I am not adding a new exception for it, but the next call makes another attempt.

Next is the lock. getExecutor does its lookup and its creation inside synchronized(_cache), and creation runs code I do not control, either a static getInstance() or a constructor. If one class needs ten seconds to connect to something, ShardUtil asking for ThreadPoolExecutorService waits those ten seconds too, even when that pool has been cached for hours. The guarantee really needed is narrower: two callers asking for the same class must not both build it.

There is also a lock ordering hazard. Setting up the default holds the class monitor and then needs the _cache monitor. A thread creating some other service holds _cache, and if that service asks for the default while it starts, it needs the class monitor. Those two threads can block each other forever. Once creation no longer holds the _cache monitor, that cycle disappears for any service that is not itself the default.

I therefore make the map hold a small ExecutorSlot per class. The _cache monitor is taken only to find or add the slot, or to copy the list of slots at shutdown, and the slot's own monitor is held during creation. A ConcurrentHashMap with putIfAbsent is the alternative the structure suggests, but it would let two threads build two instances and discard one, and a discarded executor may already own threads. With the slot, a second caller for the same class waits and then receives the first caller's instance. When creation throws, the slot simply stays empty and the next request tries again, as it does now with an absent key.

One trade-off deserves stating. Two classes that each request the other during their own start, from two different threads, were serialised by the single lock and could now wait on each other. That is already a circular start-up dependency, which on one thread tends towards endless recursion, so I accept it. Whether any existing service does this still has to be checked, but it is probably not the case.

Shutdown has two faults. It iterates _cache.values() without any lock, so a getExecutor call that adds a class at the same moment can cause a ConcurrentModificationException. And service.shutdown() is not protected. Suppose three services A, B and C are visited in that order and B throws an IllegalStateException. Today A is stopped, the exception leaves the loop, and C keeps running. With the new lines A, B and C are all asked to stop, B's exception is logged, and then that same exception is thrown once the loop is finished.

I rethrow rather than only logging because PostInitHelper and ShutdownUtil see the exception today, and silently swallowing it would hide a failure from them. If several services fail, each is logged and the first is the one thrown. I catch RuntimeException only. shutdown declares no checked exceptions, and an Error should still get out immediately. The new log text goes through G11N like the other errors, so it still has to be checked whether the resource file wants an entry for it.

The remaining question is a service that is still starting when shutdown arrives. Taking the slot's monitor would catch it, but then one start that hangs would hold up stopping everything else, which is exactly the coupling I am removing. So the service field is volatile, shutdown reads it without the slot monitor, and an empty slot is skipped. That matches today, where an instance not yet in the cache is not reached either. Stopped services also stay registered, so a later request still gets the stopped instance; changing that is a separate decision, since a getInstance() would probably return the same object anyway.

Tests should pin each of these down with small stub services. One names a missing class in the property and expects initializeDefault to throw twice, then succeed once the property names a good class. One blocks a stub inside its constructor and checks that a second class can be obtained meanwhile, and that two threads asking for the blocked class end up with the same instance. One registers several stubs of which one throws on shutdown, and expects all of them to be called and that exception to arrive. The state is static, so these tests need a fresh class loader or process to avoid disturbing each other.

@@ -3,8 +3,9 @@
  * getExecutor obtains an instance through the class's public getInstance(), or its no-arg
  * constructor when that fails, and caches it. The default is the class named by the PLTExecutor
  * system property, else AsyncEJBExecutorService when it reports itself enabled, else
- * ThreadPoolExecutorService. getDefaultExecutor sets the default up on first use, and shutdown
- * stops every cached service.
+ * ThreadPoolExecutorService. getDefaultExecutor sets the default up on first use, and tries again
+ * after a failed attempt. Each class is started under a lock of its own, and shutdown stops every
+ * started service, carrying on past one that fails to stop.
  */
 package com.ibm.sterling.afc.concurrent;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PLTExecutors {
@@ -25,17 +28,32 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Sets up the default executor once, honouring the PLTExecutor system property.
+	 * Sets up the default executor once, honouring the PLTExecutor system property. An attempt
+	 * that fails does not count, so the next call tries again.
 	 * @throws Exception 
 	 */
 	public static final synchronized void initializeDefault() throws Exception{
 		if(initialized){
 			return;
 		}
-		// The flag is set before the executor is chosen, so if creating it throws, later calls
-		// return at once and def keeps its previous value, which is null on first use.
+		// The flag is set before the executor is chosen, so an executor that asks for the default
+		// while it is being created returns at once instead of starting the set-up again.
 		initialized = true;
 		log.debug("initializing " + PLTExecutors.class.getSimpleName());
+		try{
+			def = createDefault();
+		}finally{
+			// def is still null when creation threw or produced nothing. Taking the flag back
+			// lets the next caller try again rather than live with a missing default.
+			initialized = (def != null);
+		}
+		log.debug("Setting default executor to: " + def);
+	}
+	
+	/**
+	 * Chooses the default executor and obtains its instance.
+	 */
+	private static PLTExecutorService createDefault() throws Exception{
 
 	    String override = System.getProperty("PLTExecutor");
 	    if(!YFCCommon.isVoid(override)){
@@ -43,19 +61,18 @@
 	    		log.debug("Using custom PLTExecutor: " + override);
 	    		// A custom class must be a PLTExecutorService loadable by Class.forName; any
 	    		// failure is logged and rethrown to the caller.
-	    		def = getExecutor(override);
+	    		return getExecutor(override);
 	    	}catch(Exception e){
 	    		log.error(G11N.getString("resources/afc", "While trying to instantiate custom executor, got the following exception"), e);
 	    		throw e;
 	    	}
 	    } else if (AsyncEJBExecutorService.isEnabled()) {
 	    	log.debug(AsyncEJBExecutorService.class.getName() + " reports that it is enabled");
-	        def = getExecutor(AsyncEJBExecutorService.class);
+	        return getExecutor(AsyncEJBExecutorService.class);
 	    } else {
 	    	log.debug(AsyncEJBExecutorService.class.getName() + " reports that it is disabled");
-	        def = getExecutor(ThreadPoolExecutorService.class);
+	        return getExecutor(ThreadPoolExecutorService.class);
 	    }
-	    log.debug("Setting default executor to: " + def);
 	}
 	
 	
@@ -63,9 +80,31 @@
 		log.debug("Shutting down all registered executor-services");
 		// Only instances cached by getExecutor are reached. The cache is not cleared, so a later
 		// getExecutor for the same class returns the shut-down instance.
-		for(PLTExecutorService service : _cache.values()){
-			log.debug("shutting down: " + service);
-			service.shutdown();
+		List<ExecutorSlot> slots;
+		synchronized(_cache){
+			slots = new ArrayList<ExecutorSlot>(_cache.values());
+		}
+		RuntimeException failure = null;
+		for(ExecutorSlot slot : slots){
+			// The slot is read without its lock, so a service that is still starting is skipped
+			// and cannot hold up the others.
+			PLTExecutorService service = slot.service;
+			if(service == null){
+				continue;
+			}
+			try{
+				log.debug("shutting down: " + service);
+				service.shutdown();
+			}catch(RuntimeException e){
+				log.error(G11N.getString("resources/afc", "problem occurred while shutting down executor-service {1}", new String[]{service.getClass().getName()}), e);
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		// Every service has been asked to stop by now, so the first failure can go to the caller.
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
@@ -85,16 +124,34 @@
 		return def;
 	}
 	
-	private static final Map<Class<? extends PLTExecutorService>, PLTExecutorService> _cache = new HashMap<Class<? extends PLTExecutorService>, PLTExecutorService>();
+	/**
+	 * Holds the instance of one executor class. Its monitor is held while the instance is created,
+	 * and it stays empty when creation fails.
+	 */
+	private static final class ExecutorSlot {
+		// volatile, because shutdown reads it without taking the monitor
+		private volatile PLTExecutorService service;
+	}
+	
+	// Guarded by its own monitor, which is never held while an executor is created or stopped.
+	private static final Map<Class<? extends PLTExecutorService>, ExecutorSlot> _cache = new HashMap<Class<? extends PLTExecutorService>, ExecutorSlot>();
 	
 	public static final PLTExecutorService getExecutor(Class<? extends PLTExecutorService> c) throws InvocationTargetException, InstantiationException, IllegalAccessException {
 		log.debug("getExecutor called for class: " + c);
 		PLTExecutorService ret;
-		// Lookup and creation run under the cache lock, so two callers asking for the same class
-		// cannot both create a cached instance.
+		ExecutorSlot slot;
 		synchronized(_cache){
-			if(_cache.containsKey(c)){
-				return _cache.get(c);
+			slot = _cache.get(c);
+			if(slot == null){
+				slot = new ExecutorSlot();
+				_cache.put(c, slot);
+			}
+		}
+		// Creation runs under the lock of this class's slot, so two callers asking for the same
+		// class cannot both create a cached instance, while other classes are not held up.
+		synchronized(slot){
+			if(slot.service != null){
+				return slot.service;
 			}
 			log.debug("creating new instance of: " + c);
 			Method m;
@@ -107,7 +164,7 @@
 				// returned but not cached, so the next call for that class tries again.
 				ret = (PLTExecutorService)m.invoke(null);
 				if(!YFCCommon.isVoid(ret)){
-					_cache.put(c, ret);
+					slot.service = ret;
 				}
 				return ret;
 			} catch (InvocationTargetException e) {
@@ -125,7 +182,7 @@
 					log.debug("attempting the no-arg constructor");
 					ret = (PLTExecutorService)c.newInstance();
 					if(!YFCCommon.isVoid(ret)){
-						_cache.put(c, ret);
+						slot.service = ret;
 					}
 					return ret;
 				}catch(InstantiationException e2){
